A combo lists the add-on ids it stands for, but it cannot say whether a given selection of add-ons triggers it. Every caller that decides whether a combo's modify entries apply has to compare id lists by hand. That means repeating the same checks each time: null lists, repeated ids, and whether extra selected add-ons still count.

The combo should answer this itself. It should report whether it contains a given id and which of its ids are missing from a selection. It should also say whether a selection satisfies it, either as a subset or as an exact match.

Today the class is a plain holder. It has an id, a list of add-on id strings, and two lists of modify entries. The modify entries, ModifyServerInstanceType and ModifyServerInstance, are presumably meant to apply only when that particular set of add-ons is chosen. Apart from the copy constructor and the accessors, nothing in the class relates the stored ids to anything. getAddOnIds hands out the raw list, and setAddOnIds can replace it with any list the caller likes, including null.

The module list calculators hold arrays of these combos. They probably need to decide, for a given product selection, which combos take effect. Without help from the combo, each of them has to rebuild the same comparison. That means guarding against a null mAddOnIds, treating repeated ids sensibly, and deciding whether a selection with more add-ons than the combo names still counts. The class already guards against lists replaced with null in its copy constructor, so the matching logic belongs here too, next to the data it reads.

I want three capabilities, all resting on the combo's id list. containsAddOnId answers whether one id is part of the combo. getMissingAddOnIds returns the ids the combo needs that a selection lacks. That is useful both as the core of the match and for telling a user what else to pick. The two match questions are the two natural readings of "this combo applies". isSatisfiedBy is the subset reading, where every combo id is selected and extra selections are fine. matchesExactly is the strict reading, where the selection holds the same ids and nothing more.

I considered a single method taking a boolean that switches between subset and exact matching. A flag argument reads poorly at call sites, and the two questions have different meanings, so two named methods are clearer. I also considered storing a "match exactly" setting on the combo itself. The class is Serializable with a fixed serialVersionUID whose comment insists previously serialized combos must still load. Adding a field would change the serialized form, so the choice stays with the caller and no new field appears.

For the comparison itself I use a HashSet built from the selection. A private static helper, toIdSet, turns any collection into a set and treats a null collection as empty. Being static and holding no state, it adds nothing to the serialized form. Building the set once makes the subset check linear in the combo's size rather than quadratic. It also makes repeated ids on the selection side irrelevant. The exact check compares the set of combo ids with the set of selected ids, so duplicates on either side do not break equality.

getMissingAddOnIds keeps the order in which ids appear in the combo and skips repeats. A combo listing a, b, b against a selection of a therefore reports just b. The list.contains check for repeats is quadratic in the number of missing ids. Combos name a handful of add-ons, so the simpler code is worth it. When mAddOnIds has been set to null, the method returns an empty list rather than throwing. That matches the copy constructor's treatment of a null list as "nothing there".

Empty combos need a decision. With pure set logic, an empty id list is a subset of every selection, so it would match everything. That is almost certainly not intended: a combo exists to tie modify entries to a combination of add-ons. So isSatisfiedBy and matchesExactly both return false when mAddOnIds is null or empty. getMissingAddOnIds still returns an empty list for such a combo, because nothing is in fact missing. The doc comments spell out this difference so nobody reads an empty missing list as a guaranteed match.

A null selection is treated as an empty selection throughout. For a non-empty combo, getMissingAddOnIds then returns every distinct id, and both match methods return false. Null ids inside either list are not specially rejected. HashSet accepts null, so a combo containing null matches only if the selection also contains null. That is consistent, and it avoids inventing a rule the data does not call for.

Take a worked example with a combo whose ids are a and b. Today, for a selection of a, b and c, the class offers nothing and a caller must write its own loop. With the new methods, getMissingAddOnIds returns an empty list, isSatisfiedBy returns true, and matchesExactly returns false because c is extra. For a selection holding only a, getMissingAddOnIds returns a list holding b, and both match methods return false. For a selection of b, a, a, isSatisfiedBy is true. matchesExactly is also true, since order and repeats are ignored.

The imports grow by Collection, HashSet and Set, all from java.util, which the file already uses for ArrayList and List. The descriptive comment at the top of the file currently says what the class holds and how it copies. I extend it with a sentence saying a combo can now be checked against a selection, so that summary stays accurate. The existing comment on setAddOnIds remains true: the methods read whatever list is stored, including a caller's list set through it, and never modify it.

Nothing that callers do today changes. No existing method, field, default or serialized field is altered. The copy constructor is untouched, and Product's use of it keeps producing the same copies. The new methods only read mAddOnIds and never write to it or to the modify entry lists. Because the new methods live on the combo, the array-based code in ProductSelection and the calculators can adopt them later without any change here.

A test should pin down several cases. First, subset versus exact behaviour with an extra selected id. Second, the order and de-duplication of getMissingAddOnIds, such as ids a, b, b against a selection of a giving just b. Third, the false result for an empty combo and for a combo whose list was set to null, while getMissingAddOnIds returns an empty list in both cases. Fourth, a null selection treated as empty. Finally, containsAddOnId should return false rather than throw after setAddOnIds(null).

@@ -3,13 +3,17 @@
  * ModifyServerInstance entries tied to that combination. Unlike AddOn, it carries no title or
  * detail and refers to its add-ons only by id strings. The copy constructor fills fresh
  * ArrayLists, copying the id strings directly and rebuilding each modify entry through its copy
- * constructor.
+ * constructor. A combo can also be checked against a selection of add-on ids, either as a subset
+ * of that selection or as an exact match, to decide whether its modify entries apply.
  */
 package atg.cim.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOnCombo implements Serializable{
 
@@ -102,6 +106,15 @@
 	}
 
 	/**
+	 * Tells whether this combo lists the given add-on id. Returns false when the id list has been
+	 * replaced with null through setAddOnIds.
+	 */
+	public boolean containsAddOnId(String pAddOnId) {
+		if(mAddOnIds == null) return false;
+		return mAddOnIds.contains(pAddOnId);
+	}
+
+	/**
 	 * Stores the caller's list reference rather than copying it, so later changes to the caller's
 	 * list show through this combo, and addAddOnId appends to the caller's list.
 	 */
@@ -113,4 +126,46 @@
 		mAddOnIds.add(pAddOnId);
 	}
 
+	/**
+	 * Returns the add-on ids of this combo that are not present in the given selection, in the
+	 * order they are listed in the combo and without repeats. A null selection is treated as
+	 * empty. A combo with no add-on ids has nothing missing, yet still never matches.
+	 */
+	public List<String> getMissingAddOnIds(Collection<String> pSelectedAddOnIds) {
+		List<String> missing = new ArrayList<String>();
+		if(mAddOnIds == null) return missing;
+		Set<String> selected = toIdSet(pSelectedAddOnIds);
+		for(String addOnId : mAddOnIds){
+			if(!selected.contains(addOnId) && !missing.contains(addOnId)){
+				missing.add(addOnId);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every add-on id of this combo is present in the given selection. Extra
+	 * selected add-ons do not prevent a match. A combo with no add-on ids never matches, and a
+	 * null selection is treated as empty.
+	 */
+	public boolean isSatisfiedBy(Collection<String> pSelectedAddOnIds) {
+		if(mAddOnIds == null || mAddOnIds.isEmpty()) return false;
+		return getMissingAddOnIds(pSelectedAddOnIds).isEmpty();
+	}
+
+	/**
+	 * Tells whether the given selection holds exactly the add-on ids of this combo and no others.
+	 * Order and repeated ids on either side are ignored. A combo with no add-on ids never matches.
+	 */
+	public boolean matchesExactly(Collection<String> pSelectedAddOnIds) {
+		if(mAddOnIds == null || mAddOnIds.isEmpty()) return false;
+		return toIdSet(mAddOnIds).equals(toIdSet(pSelectedAddOnIds));
+	}
+
+	private static Set<String> toIdSet(Collection<String> pAddOnIds) {
+		Set<String> ids = new HashSet<String>();
+		if(pAddOnIds != null) ids.addAll(pAddOnIds);
+		return ids;
+	}
+
 }
